Stop the AES helper from silently altering text. The class comment promises "" for failures, yet damaged stored data can still decrypt to a string with replacement characters in it, and callers then take that for a real device value. Encrypting has the matching gap: text containing half of a surrogate pair is encrypted with a question mark in its place, so decrypting returns something other than what was passed in. Both cases should count as failures and give "". Well-formed text, values already saved, the ciphertext format and the bytes derived from a key must stay as they are.

The class comment sets a simple contract: a failure gives "", so callers store or send nothing. I want to know where a failure slips past that. Both encrypt and decrypt wrap the cipher work in a catch that returns "", so anything that throws is covered. What is left is the step that never throws, which is the conversion between text and bytes at either end of the cipher.

On the way out, decrypt ends with new String(plain, StandardCharsets.UTF_8). That constructor accepts any bytes and puts U+FFFD where a sequence is not valid UTF-8. So once doFinal is content with the padding, whatever bytes come out are returned as a successful result. In CBC the padding sits only in the last block, so damage to an earlier part of the saved value can leave the padding intact while the text in front of it is ruined. A value written under another key can also pass the padding check now and then.

On the way in, encrypt calls plain.getBytes(StandardCharsets.UTF_8), which is just as forgiving. A lone surrogate, for example from a string cut in the middle of an emoji, has no UTF-8 form, and getBytes writes a question mark for it. The ciphertext is then perfectly sound, but for a different text than the caller gave. Nothing later can notice that, because a question mark is an ordinary character.

A concrete case for encrypt is the three-character string made of "ab" and a single U+D83D. Today the bytes going into the cipher are 61 62 3F, and decrypting the result gives "ab?". With a strict conversion the encoder throws CharacterCodingException, the existing catch takes it, and encrypt returns "". The string "ab" alone still becomes 61 62, and a complete surrogate pair still becomes its four bytes, so ordinary input sees no difference.

A concrete case for decrypt is the ciphertext of "ab" with the top bit of its first IV byte flipped. CBC carries that flip into the first plaintext byte, so 61 62 turns into E1 62 while the padding stays correct. Today the caller receives U+FFFD followed by "b". E1 announces a three-byte sequence and 62 cannot continue it, so a strict decoder reports malformed input and decrypt returns "". This makes a good test input because it does not depend on chance.

I could instead leave new String in place and look for U+FFFD in the result. That is wrong for text that really contains the character, since its own encoding, EF BF BD, is valid and should come back intact. Comparing the string with a second conversion would work but does the job twice. The charset encoder and decoder in the standard library can report errors directly, and since CharacterCodingException is an Exception, the catch blocks need no change. I set both error actions to REPORT explicitly, so the reader does not have to recall the defaults.

Two small private helpers, encodeText and decodeText, keep the cipher code readable. One detail matters in the first: the ByteBuffer an encoder returns may have a backing array larger than its content. Passing array() to doFinal could therefore append stray zero bytes. Copying exactly remaining() bytes avoids that and gives the same array getBytes gives for well-formed text, so newly written ciphertext stays readable by any code that handles today's format.

The key is a different matter. keyBytes also uses the lenient getBytes, and it is tempting to route it through the same helper for symmetry. I leave it alone: a key text with a lone surrogate works today, and refusing it would make everything saved under that key unreadable. The key is never handed back as text either, so the problem I am solving does not arise there. A short comment on keyBytes should say so, or someone will later tidy it into the strict version.

Values already saved stay compatible. Every ciphertext encrypt has produced so far holds valid UTF-8, even where a question mark stands in for a surrogate, so strict decoding accepts all of them if they are undamaged. The check has a limit: damage that happens to yield valid UTF-8 still comes back as text. It is a test of whether the bytes are text at all, not a checksum, and anything stronger would need a change to the stored format, which I do not want here.

For callers, DeviceUtil passes values such as the oaid, imei, serial and cpu model through these methods with one key. Those are probably plain ASCII, so encrypt should behave the same for them. Where a saved value is damaged and decrypts to bytes that are not UTF-8, DeviceUtil now gets "" instead of a garbled identifier. It presumably treats "" as having no saved value, since that is already the result for other failures, but that is worth checking at the call sites.

The class comment has to mention the two extra failure cases, and encrypt and decrypt each deserve a few lines on what gives "". Tests should pin both examples above, a round trip with accented letters and a full emoji, and a round trip of text containing a genuine U+FFFD, which must survive. A lone low surrogate and a lone high surrogate at the very end should both be refused. Since the class uses Android's TextUtils and Base64, these tests probably have to run on a device or with a framework that supplies those classes.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -17,7 +21,9 @@
  * AES/CBC/PKCS5Padding with a key given as text. A key of 16, 24 or 32 UTF-8 bytes is used as it
  * is; any other key is turned into a 256-bit key by SHA-256. Each ciphertext carries its own
  * random IV in front and is Base64 text without line breaks. Failures, an empty input or an empty
- * key give "", so callers store or send nothing in that case.
+ * key give "", so callers store or send nothing in that case. Text that has no exact UTF-8 form and
+ * decrypted bytes that are not UTF-8 count as failures too: neither is passed on with replacement
+ * characters in it.
  */
 public class AESUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -48,6 +54,36 @@
         return instance;
     }
 
+    /**
+     * The UTF-8 bytes of the text. Throws for text with half of a surrogate pair in it, where
+     * String.getBytes would write a question mark.
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The text held in UTF-8 bytes. Throws for bytes that are not UTF-8, where the String
+     * constructor would put U+FFFD.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Converts the key leniently, unlike encodeText: saved data depends on the bytes this gives.
+     */
     private static byte[] keyBytes(String key) {
         byte[] raw = key.getBytes(StandardCharsets.UTF_8);
         if (raw.length == 16 || raw.length == 24 || raw.length == 32) {
@@ -60,6 +96,10 @@
         }
     }
 
+    /**
+     * The ciphertext of the text, or "" if it cannot be encrypted. Text with half of a surrogate
+     * pair in it is refused, since decrypting could not give it back unchanged.
+     */
     public String encrypt(String plain) {
         if (keySpec == null || TextUtils.isEmpty(plain)) {
             return "";
@@ -69,7 +109,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(encodeText(plain));
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
@@ -79,6 +119,10 @@
         }
     }
 
+    /**
+     * The text of a ciphertext from encrypt, or "" if it cannot be decrypted. Damaged data or
+     * another key can still pass the padding check, so bytes that are not UTF-8 give "" as well.
+     */
     public String decrypt(String encrypted) {
         if (keySpec == null || TextUtils.isEmpty(encrypted)) {
             return "";
@@ -91,7 +135,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decodeText(plain);
         } catch (Exception e) {
             return "";
         }
